The player menu's favorite and share actions do nothing until the server status has arrived. Every selection is dropped while the fragment has no status, even though neither action needs it: both work from the current track item. The menu also gives no hint of this. Follow-track and favorite look enabled when they cannot run. Favorite and share should work whenever there is a current track. Only follow-track should wait for a status. The enabled state of all three should match what a tap would actually do, so users are not offered actions that silently fail.

Today `onMenuItemSelected` reads `fragment.status` first and returns false for any item when it is null. Only the follow-track branch uses that status, for `status.rawStatus.song` when it moves the pager. The favorite branch calls `fragment.currentTrackItem()` and toggles through the favorites repository. The share branch calls `currentTrackItem()` and `getSharingText(context)`. Neither of them touches `status`. The early return is broader than what the branches need, and it blocks two actions for no reason.

`onPrepareMenu` enables the four entries of `PlayerFragment.actionIds` from `!isQueueEmpty`. Share is enabled only when `currentTrackItem()` is non-null. Nothing there looks at the status. Nothing sets the favorite item from the track state unless it happens to be among `actionIds`. So with a non-empty queue and no status yet, the follow and favorite items can show as enabled while a tap on them is ignored.

I want each action to carry its own precondition. The status check moves into the follow-track case, where `status` is actually used, and it keeps returning false there when the status is missing. The favorite and share cases then run whether or not a status exists. They already check for a null `QueueItem` themselves, so a tap without a track does nothing harmful.

The menu state needs the same rules, or the fix is only half visible. I could try to keep whatever the `actionIds` loop decided and only add further restrictions, by reading `isEnabled()` back. That has a flaw. If an item is not in `actionIds`, a false set on one prepare would stick on every later prepare, because nothing would re-enable it. So I set the three track items explicitly after the loop. Share and favorite get `currentTrackItem() != null`. Follow-track gets `!isQueueEmpty && fragment.status != null`. Following makes no sense with an empty queue, and the queue condition keeps the loop's decision for the case where the follow id is among `actionIds`. If it is not among them, it is now also disabled on an empty queue, which I think is the intended outcome.

To keep `onPrepareMenu` readable, I add a small private static helper. It looks up an id and sets the enabled state if the item exists. The loop uses it as well, so the "ids not present give null and are skipped" rule lives in one place. Its comment moves to the helper. The loop still reads exactly four entries, and that comment stays next to the loop.

A worked example: the queue is non-empty, `fragment.status` is null and `currentTrackItem()` returns an item. Under the present lines, tapping favorite returns false at the top and nothing is toggled. Under the new lines, the favorite branch toggles the item's MPD object, refreshes the favorite menu and returns true. Tapping share shares the text and still returns false, as the existing comment says. Tapping follow-track returns false in both versions. After preparing, follow-track is now disabled instead of possibly enabled.

A second example: a status exists but `currentTrackItem()` is null. Today favorite may show as enabled. A tap breaks out of the switch and returns true, although nothing happened. With the new state the item is disabled, so that tap can no longer be offered. The selection handler itself is unchanged for this case.

`currentTrackItem()` may itself depend on the status inside the fragment. It probably resolves the current song against the queue, so in practice favorite and share may still be unavailable before the first status arrives. That still needs checking. The change is correct either way, because it relies only on the track item being non-null.

Other things have to stay as they are. The follow toggle, the icon refresh, the pager jump and `updatePlayerUi` keep their order. The share return value stays. Both icon refreshes at the end of `onPrepareMenu` stay. The file header says the actions run only once a status exists, so it has to be corrected to say that only the follow-track toggle needs one. The comment that said every selection is unhandled without a status goes, because it is no longer true.

A test should cover four things. With a null status and a current track, selecting favorite toggles it and returns true, and selecting follow-track returns false and leaves the setting untouched. After prepare with a null status, follow-track is disabled. With no current track, favorite and share are both disabled, whatever the queue state.

@@ -2,7 +2,8 @@
  * Menu provider for a PlayerFragment. onCreateMenu inflates the menu and stores its follow-track
  * and favorite items on the fragment. onPrepareMenu enables actions from the queue and
  * current-track state and refreshes both icons. onMenuItemSelected handles the follow-track
- * toggle, the favorite toggle and sharing, but only once the fragment has a server status.
+ * toggle, the favorite toggle and sharing. Only the follow-track toggle needs a server status;
+ * favorite and share work whenever the fragment has a current track item.
  */
 package app.ui2;
 
@@ -35,11 +36,12 @@
 
     @Override
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        ServerStatus status = fragment.status;
-        // Without a status, every selection is reported as not handled.
-        if (status == null) return false;
         switch (menuItem.getItemId()) {
             case R.id.action_follow_track: {
+                ServerStatus status = fragment.status;
+                // Following needs the server's song index, so without a status the toggle is
+                // reported as not handled.
+                if (status == null) return false;
                 PlayerFragment frag = fragment;
                 // toggle
                 AppSettings settings = trackState;
@@ -97,18 +99,29 @@
     public void onPrepareMenu(Menu menu) {
         boolean isQueueEmpty = fragment.isQueueEmpty();
         int[] actionIds = PlayerFragment.actionIds;
-        // The loop reads exactly four entries, so actionIds must hold at least four. Ids not
-        // present in this menu give null and are skipped.
+        // The loop reads exactly four entries, so actionIds must hold at least four.
         for (int i = 0; i < 4; i++) {
-            MenuItem menuItem = menu.findItem(actionIds[i]);
-            if (menuItem != null) menuItem.setEnabled(!isQueueEmpty);
+            setItemEnabled(menu, actionIds[i], !isQueueEmpty);
         }
-        MenuItem menuItem = menu.findItem(R.id.action_share);
-        // Share is enabled only while the fragment has a current track item.
-        if (menuItem != null) menuItem.setEnabled(fragment.currentTrackItem() != null);
+        boolean hasCurrentTrack = fragment.currentTrackItem() != null;
+        // Share and favorite act on the current track item, so they are enabled only while the
+        // fragment has one.
+        setItemEnabled(menu, R.id.action_share, hasCurrentTrack);
+        setItemEnabled(menu, R.id.action_toggle_favorite, hasCurrentTrack);
+        // Following needs a queue to follow and the server's status for the song index.
+        setItemEnabled(menu, R.id.action_follow_track, !isQueueEmpty && fragment.status != null);
 
         // Both icons are refreshed on every prepare so they match the current settings and track.
         fragment.updateFocusIcon();
         PlayerFragment.updateFavoriteMenu(fragment);
     }
+
+    /**
+     * Sets the enabled state of the item with the given id. Ids not present in the menu give
+     * null and are skipped.
+     */
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) menuItem.setEnabled(enabled);
+    }
 }
